The exit-confirmation screen sets the size of its pause text, and the alignment of its pause and tip texts, only when a configuration change arrives. When the screen opens in landscape, neither text gets the landscape look, and the user sees whatever the layout happens to define. Turning the device away and back then changes the same screen's appearance.

The texts should follow the current orientation from the first display, in portrait as well as in landscape, and look the same as after a rotation into that orientation. What happens on rotation should stay as it is.

The rule for how the pause and tip texts look lives entirely inside `onConfigurationChanged`. In landscape it gives `pauseTv` a size of 40sp and centres both texts. In any other orientation it gives `pauseTv` 30sp and aligns both texts to the left. The system calls that method only when the configuration changes while the activity is already running, so the orientation in which the activity starts never passes through this code.

`onContentReady` is where `pauseTv` and `tipTv` are first bound, and it does nothing with them beyond the lookup. It goes on to read `event_param` and log `expose_quit`. Up to that point the texts therefore carry the size and gravity that the inflated layout gives them. Those values may or may not agree with the ones in `onConfigurationChanged`, and nothing in the code ties the two together.

Take a user who holds the device in landscape when the screen opens. Under the present lines no `setTextSize` or `setGravity` call runs at that moment, so the pause text has the layout's size and alignment. If the user turns to portrait, the pause text becomes 30sp and both texts go left. Turning back to landscape gives 40sp and centred texts. The first and the last state have the same orientation but can look different. Under the new lines the opening already yields 40sp and `Gravity.CENTER`, so both states match.

Opening in portrait is the second input worth following. Today the texts again keep the layout's values, and 30sp with `Gravity.LEFT` arrives only after a trip through landscape. With the change, 30sp and `Gravity.LEFT` apply immediately. If the layout already uses these values, which is probable for a screen designed in portrait, nobody sees a difference. If it uses others, the portrait opening changes slightly. That is intended, because the code already treats 30sp and left as the portrait look, but it is worth comparing with the layout resource.

The smallest remedy would be to copy the `if`/`else` into `onContentReady`. I reject that because the fault comes from the opening and the rotation not sharing one rule, and two copies could drift apart at the next adjustment. Instead I move the rule into a private `applyOrientationTextStyle`, which takes a `Configuration`, and both places call it. Calling `onConfigurationChanged` myself from `onContentReady` would also reuse the rule. However, it would run the superclass handling for a change that never happened, and it would rebuild the constraints on a layout that has only just been set up.

The two callers pass different objects on purpose. While the screen opens there is no `newConfig`, so `resources.configuration` is the natural source for the current orientation. During a change I keep using `newConfig`, exactly as the present branch does. If the base class wraps the context, for example to force a language, `resources.configuration` could lag behind the reported change, and `newConfig` avoids having to depend on that.

The position of the call in `onContentReady` matters because `pauseTv` and `tipTv` are `lateinit`. Touching either of them before its `findViewById` assignment would throw. I place the call directly after the last of the bindings, where both are set, and before `eventParam` is read. The texts then have their final look before the user can see them, since this setup probably runs during creation.

I leave the constraint handling where it is. Rebuilding the `ConstraintSet` makes sense after a configuration change, because the existing view tree was laid out for the previous orientation. On opening, the layout has just been inflated, and the resource system chooses the variant for the current orientation. That the cloned layout is the same one the screen inflates is probable but still has to be checked. For the size and gravity of the texts it makes no difference, as these are set on the views directly.

Inside the helper, only `Configuration.ORIENTATION_LANDSCAPE` selects the landscape values. Portrait and `ORIENTATION_UNDEFINED` both fall to the other side, as they do in the current `else`. `tipTv` still gets only a gravity and no size. I give the two sizes names in the companion object, in the same lower camel case as `defaultValue`, and make them private. `defaultValue` itself stays public with the value 0, because the click listeners elsewhere in the program read it. One of those listeners also calls `finishWithResult` and `buildResultKey`, and this change has no bearing on either.

The fix also covers the case in which the system recreates the activity on rotation instead of delivering `onConfigurationChanged`. A recreated instance goes through its setup again, so it now picks up the right look there, whereas the present code would never apply its rule. The comment at the top of the class needs an update as well. It credits only `onConfigurationChanged` with sizing and aligning the texts, and that would no longer be the full picture.

A test should launch the activity in landscape and, without any rotation, check that `pauseTv` measures 40sp converted to pixels and that the horizontal gravity of both texts is centred. The same check in portrait should find 30sp and left. The comparison should mask the horizontal part of the gravity, because `TextView` fills in a vertical default when only `Gravity.LEFT` is given. A third case should rotate from portrait to landscape and back and expect the same values as the two direct launches. That pins down the actual requirement, namely that the look depends on the orientation and not on how the screen got there.

@@ -1,9 +1,10 @@
 /*
  * Shows an exit-confirmation screen whose buttons all close the activity through finishWithResult,
- * with result code 301 or 300. onContentReady binds the views, stores the intent's "event_param"
- * extra in eventParam (empty when absent), logs an "expose_quit" event and wires the click
- * handlers. Subclasses cannot replace the layout or this setup, because both methods are final. On
- * rotation, onConfigurationChanged resizes and realigns the pause and tip texts and reapplies
+ * with result code 301 or 300. onContentReady binds the views, gives the pause and tip texts the
+ * look for the orientation the screen opens in, stores the intent's "event_param" extra in
+ * eventParam (empty when absent), logs an "expose_quit" event and wires the click handlers.
+ * Subclasses cannot replace the layout or this setup, because both methods are final. On rotation,
+ * onConfigurationChanged applies the same text rule for the new orientation and reapplies
  * constraints to the root layout, so it relies on onContentReady having bound those lateinit views
  * first.
  */
@@ -39,6 +40,9 @@
         pauseTv = findViewById(R.id.tv_pause)
         tipTv = findViewById(R.id.tv_tip)
         feedBackTv = findViewById(R.id.tv_feed_back)
+        // The orientation the screen opens in is not reported through onConfigurationChanged, so
+        // the texts get their look for it here.
+        applyOrientationTextStyle(resources.configuration)
         eventParam = intent.getStringExtra("event_param")?:""
         EventLogger.logEvent(this, "expose_quit", "")
 
@@ -86,15 +90,7 @@
 
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            pauseTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40f)
-            pauseTv.setGravity(Gravity.CENTER)
-            tipTv.setGravity(Gravity.CENTER)
-        } else {
-            pauseTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f)
-            pauseTv.setGravity(Gravity.LEFT)
-            tipTv.setGravity(Gravity.LEFT)
-        }
+        applyOrientationTextStyle(newConfig)
         // A fresh ConstraintSet cloned from a layout resource replaces rootLy's current
         // constraints after the text changes.
         val constraintSet = ConstraintSet()
@@ -102,7 +98,27 @@
         constraintSet.applyTo(rootLy)
     }
 
+    /**
+     * Gives the pause and tip texts the look for the orientation in config. In landscape the pause
+     * text gets landscapePauseTextSp and both texts are centred. In any other orientation the pause
+     * text gets portraitPauseTextSp and both texts are aligned to the left. The size of the tip
+     * text is never changed. pauseTv and tipTv must be bound before the call.
+     */
+    private fun applyOrientationTextStyle(config: Configuration) {
+        val isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val pauseTextSp = if (isLandscape) landscapePauseTextSp else portraitPauseTextSp
+        val textGravity = if (isLandscape) Gravity.CENTER else Gravity.LEFT
+
+        pauseTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, pauseTextSp)
+        pauseTv.setGravity(textGravity)
+        tipTv.setGravity(textGravity)
+    }
+
     companion object {
         const val defaultValue = 0
+
+        // Sizes of the pause text in sp.
+        private const val landscapePauseTextSp = 40f
+        private const val portraitPauseTextSp = 30f
     }
 }
